The three clickable cells in the session overview details (most fuel, longest, most intense) always look tappable. Before both the data and the callback are set, or after the data is cleared with null, a tap silently does nothing. The cells should appear disabled whenever a tap would have no effect, and become enabled once both are present, so users get honest feedback.

Today onFinishInflate attaches one click listener to each of the three cells. Those listeners read the package-private data and listener fields only when a click happens. While either field is null, the click does nothing. setData stores its argument before the null check, so setData(null) switches the clicks off while the labels keep their old text. setCallback only assigns the field. Nothing changes how the cells look in any of these states. A cell can look pressable, react to touch with whatever background the layout gives it, and then do nothing. That is misleading feedback, and the view has everything it needs to avoid it.

The natural fix is to derive one enabled flag, data != null && listener != null, and apply it with setEnabled to the three cells. I recompute it at each point where either input can change: at the end of setData (after the if block, so the null case is covered too), in setCallback, and once at the end of onFinishInflate so the cells start disabled. A disabled view does not run its OnClickListener and shows the disabled drawable state, so the behaviour matches what the user sees.

I considered keeping the cells in new fields, but the file already looks them up by id in onFinishInflate. Calling findViewById with the same three ids inside one private helper keeps the change in two places and avoids three extra fields. The lookup is cheap and runs only at the end of onFinishInflate and when data or the callback changes.

I also considered hiding the cells or clearing the labels on null, but either would change what setData(null) does to the text. The comment there promises the labels keep their previous text. Disabling the cells keeps that contract and only makes the existing "clicks do nothing" state visible. The click listeners keep their own null handling, because code in the package could still assign the fields directly.

For an edge case, setCallback now touches child views. The parent builds this view with LayoutInflater.inflate, which probably runs onFinishInflate before returning, so setCallback cannot reach a half-built view. Two examples show the difference. If setData gets a non-null value and setCallback has not been called yet, the cells currently look active and taps are ignored. With the change, all three report isEnabled() false until setCallback gets a non-null callback. After both are set, setData(null) currently leaves the cells looking active. With the change they become disabled and the labels keep their last values. A test should check isEnabled() on the three cells after each ordering of setData and setCallback, and after setData(null) and setCallback(null).

@@ -57,6 +57,9 @@
         findViewById(R.id.session_most_nikefuel_cell).setOnClickListener(new MostNikefuelClickListener(this));
         findViewById(R.id.session_longest_cell).setOnClickListener(new LongestSessionClickListener(this));
         findViewById(R.id.session_most_intense_cell).setOnClickListener(new MostIntenseClickListener(this));
+
+        // Neither data nor a callback is set yet, so the cells start out disabled.
+        updateCellsEnabled();
     }
 
     @Override
@@ -79,11 +82,27 @@
             avgIntensityLabel.setText(ActivityHelper.formatFuel(Math.round(data.avgIntensity)));
             mostIntenseLabel.setText(ActivityHelper.formatFuel(Math.round(data.mostIntense)));
         }
+
+        updateCellsEnabled();
     }
 
     @Override
     public void setCallback(OverviewCallback callback)
     {
         this.listener = callback;
+        updateCellsEnabled();
+    }
+
+    /**
+     * Enables the clickable cells only while both data and a callback are set, so a cell whose
+     * click would do nothing is shown disabled instead of looking tappable.
+     */
+    private void updateCellsEnabled()
+    {
+        boolean enabled = data != null && listener != null;
+
+        findViewById(R.id.session_most_nikefuel_cell).setEnabled(enabled);
+        findViewById(R.id.session_longest_cell).setEnabled(enabled);
+        findViewById(R.id.session_most_intense_cell).setEnabled(enabled);
     }
 }
